Callers of the article list parser can only take every extra card in a response or none of them. A screen that wants ads and topics but has no use for a horoscope or a video card has to accept both, and it also has to accept the update step with its side effects. Let a caller name the kinds of extra card it does not want. The remaining cards and ad marks should stay on the items the server meant, and leaving out the update should also stop its logging and silent download. Existing calls must return what they return now.

The only control a caller has over the extra content today is referencesOnly. When it is false, one block runs nine steps in a row: video, funny, two ad marks, horoscope, gallery, update, topics and banner. When it is true, all nine are skipped. Nothing lies between those two. A caller that objects to a single kind of card has to give up every card and the ad marks as well, or else clean the returned list itself.

Cleaning up afterwards is not a good answer for callers. The result is a raw List in which articles and cards are all NewsItem objects, so a caller would have to work out from the fields which items were inserted. It would also come too late for the update step, which does more than add an item: it logs the new version and may start a silent download. By the time a caller holds the list, that has already happened.

I know that the related news on the detail screen and the media API both go through parseNewsList, which passes false for both flags. Those screens therefore probably get the full set of steps whether it suits them or not. I don't change what they ask for. I only make a narrower request possible, and whether either screen should use it is a separate decision.

The tempting solution is to skip each unwanted step, for instance by passing null in place of its JSON object. That is wrong here because positions depend on one another. The steps run in a fixed order, and each later position is measured against a list already shifted by the earlier inserts. If the video card never enters the list, the ad position that was counted with the video in place lands one item too far down, and a different article gets marked as an ad slot.

A concrete response shows it. Take articles a, b and c, a video v at position 0, an ad at position 1, a horoscope h and a gallery g at position 2, with valid cards throughout. The present lines build v, a, b, c, mark a as the ad, put h on top and insert g at index 2, giving h, v, g, a, b, c. If I simply skipped the video and the horoscope, the ad mark would fall on b and the gallery would go in before c, giving a, b, g, c. Neither is what the server meant.

So I let the unwanted cards take their place while positions are being resolved and remove them at the end. For the same response with video and horoscope left out, the list is h, v, g, a, b, c right up to the last step, and then becomes g, a, b, c with the ad mark still on a. With nothing left out, the removal finds no match and the result is h, v, g, a, b, c, as now.

To remove the right items I need to know which step inserted each one. The type field can't tell me reliably, because at least the video card probably keeps whatever type the parser derives, and an ordinary article could carry the same one. Instead I keep a map from item to kind. The articles are recorded first with a null kind, and after each step every item without an entry is credited to that step. This works for topics too, where one step can insert several items.

I considered handing that map to each add method so that it records its own insert. It would be slightly more direct, but it means changing the signature of every one of those methods for the sake of bookkeeping they don't otherwise care about. Recording after the call keeps them as they are and puts the whole idea in the block where the order is already decided. The cost is one more walk over the list per step, which is negligible for a feed page.

The map has to compare by identity. A card may well describe an article that is also in the articles array, and if NewsItem defines equality by id, an ordinary HashMap would treat the two as one key. The card would then look already recorded as an article and survive the removal. IdentityHashMap avoids that question, and it accepts null values, so containsKey can tell a recorded article from an unrecorded item.

The update is the one exception to placing and then removing. Since its step logs and may download, running it only to discard the card would defeat the purpose, so I skip it entirely. Later positions are then counted without an update card on top. That is the same situation as a client with no newer version to offer, so topics and banner land where they already land for those clients. I state this in the comment, because otherwise the difference in treatment looks like an oversight.

An ad position can point at a card that the caller leaves out. In that case the ad mark disappears together with the card. The alternative is to move the mark to a neighbouring article, which would label something as an ad that the server never chose. I prefer to lose the mark, and the comment on the removal says so. The ad marks themselves are not something a caller can leave out, because they are fields on existing items rather than cards.

For the interface, I keep parseNewsListWithFlags with its three parameters and have it pass an empty set to a new overload that takes the kinds to leave out. Every existing call compiles and follows the same steps. A set of enum constants reads better at the call site than seven more booleans, and EnumSet makes it cheap to build. When referencesOnly is true the set has no effect, since no card is inserted in the first place.

The removal runs inside the block, before markRelatedAd, so the response-level values are written only to items that are actually returned. The early returns for a null body and a missing articles array stay ahead of all this and still give the immutable empty list. The header comment says that every item finally receives those values, so I reword it to cover the cards that are placed and then taken out.

A test should pin the example above, checking both the order g, a, b, c and that the ad mark sits on a. It should also check that an empty set gives the same list as the three-parameter call, that leaving out topics removes all of several topic items while the banner keeps its neighbours, and that a left-out card sharing an id with an article leaves the article in place. The update case needs a check that nothing is logged and no download starts; that probably takes some stubbing of the update classes.

@@ -2,8 +2,10 @@
  * Builds the article feed list from a server response. The "articles" array is parsed first.
  * Unless only references are requested, extra cards are then inserted at server-given positions
  * and ad fields are set on items already present. The steps run in a fixed order, so each later
- * position is measured against a list already shifted by earlier inserts. Every item finally
- * receives the response-level refresh and related-ad values.
+ * position is measured against a list already shifted by earlier inserts. Cards the caller leaves
+ * out still take their place during these steps and are removed afterwards, except for the update
+ * card, whose step is skipped. Every item still in the list finally receives the response-level
+ * refresh and related-ad values.
  */
 package com.belvalin.parse.news;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,36 @@
 public class NewsListParser {
 	private static NewsParser newsParser = new NewsParser();
 	private static AppInfoParser commentParser = new AppInfoParser();
+
+	/**
+	 * The kinds of extra card a caller can leave out of the list. The ad steps have no value here,
+	 * because they only set fields on items already present and insert nothing.
+	 */
+	public enum ExtraCard {
+		/** The card from "video". */
+		VIDEO,
+
+		/** The card from "funny". */
+		FUNNY,
+
+		/** The card from "horoscope". */
+		HOROSCOPE,
+
+		/** The card from "galary". */
+		GALLERY,
+
+		/**
+		 * The card from "update". Leaving it out also skips the logging and the silent download
+		 * that belong to that step.
+		 */
+		UPDATE,
+
+		/** All items from "topics", however many the response holds. */
+		TOPICS,
+
+		/** The card from "banner_info". */
+		BANNER
+	}
 	
 	/**
 	 * Keeps only items with a non-empty id. Every item gets the same time string, formatted once
@@ -67,6 +103,22 @@
 				list.add(loc, news);
 			else
 				list.add(news);
+		}
+	}
+	
+	/**
+	 * Records kind for every item that has no entry yet. Called after each insert step, it credits
+	 * that step with the items it added, however many there are. A null kind stands for a plain
+	 * article. The map has to compare keys by identity, since a card can describe the same news as
+	 * an article in the list.
+	 */
+	private static void recordKind(List list, ExtraCard kind, Map<NewsItem, ExtraCard> kinds) {
+		Iterator<NewsItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			NewsItem newsItem = iterator.next();
+			if (!kinds.containsKey(newsItem)) {
+				kinds.put(newsItem, kind);
+			}
 		}
 	}
 	
@@ -190,6 +242,22 @@
 	}
 	
 	/**
+	 * Takes out the cards whose kind is in leftOut. Articles have a null kind and always stay. If
+	 * an ad step marked a card that is removed here, the mark goes with it and is not moved to a
+	 * neighbouring item.
+	 */
+	private static void removeLeftOut(List list, Map<NewsItem, ExtraCard> kinds,
+			Set<ExtraCard> leftOut) {
+		Iterator<NewsItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ExtraCard kind = kinds.get(iterator.next());
+			if (kind != null && leftOut.contains(kind)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Overwrites contentUrl, tagName and blocked on every item, inserted cards included, with
 	 * "refresh_id", "ext_params" and the related_ad flag from the response.
 	 */
@@ -272,6 +340,22 @@
 	 * the parsed articles.
 	 */
 	public List parseNewsListWithFlags(JSONObject json, boolean referencesOnly, boolean quickRead) {
+		return parseNewsListWithFlags(json, referencesOnly, quickRead,
+				EnumSet.noneOf(ExtraCard.class));
+	}
+
+	/**
+	 * Works like the method above, but the result holds no card of a kind in leftOut. An empty set
+	 * keeps every card.
+	 *
+	 * The server counts its positions with all cards in place, so a left-out card is inserted
+	 * first and removed once every position is resolved. The other cards and the ad fields thus
+	 * stay with the same neighbours. ExtraCard.UPDATE is different: its step does not run at all.
+	 *
+	 * With referencesOnly there are no extra cards, and leftOut has no effect.
+	 */
+	public List parseNewsListWithFlags(JSONObject json, boolean referencesOnly, boolean quickRead,
+			Set<ExtraCard> leftOut) {
 
 		if (json == null)
 			return Collections.emptyList();
@@ -285,18 +369,37 @@
 
 		if (!referencesOnly) {
 			
+			// Only articles are in the list so far, so they are recorded with no card kind.
+			Map<NewsItem, ExtraCard> kinds = new IdentityHashMap<NewsItem, ExtraCard>();
+			recordKind(newsList, null, kinds);
+
 			addVideo(newsList, json.optJSONObject("video"));
+			recordKind(newsList, ExtraCard.VIDEO, kinds);
 			addFunny(newsList, json.optJSONObject("funny"));
+			recordKind(newsList, ExtraCard.FUNNY, kinds);
 			markAd(newsList, json.optJSONObject("ad"), false);
 			markAd(newsList, json.optJSONObject("media_ad"), true);
 			// Horoscope, gallery, update, topics and banner are inserted after the ad fields are
 			// set, so they do not shift which items markAd touched. The update card at index 0
 			// ends up above the horoscope.
 			addHoroscope(newsList, json.optJSONObject("horoscope"));
+			recordKind(newsList, ExtraCard.HOROSCOPE, kinds);
 			addGallery(newsList, json.optJSONObject("galary"));
-			addUpdate(newsList, json.optJSONObject("update"), quickRead);
+			recordKind(newsList, ExtraCard.GALLERY, kinds);
+			// addUpdate also logs the new version and may start a silent download, so leaving the
+			// update out skips the whole step. Later positions then count as they do for a client
+			// that has no newer version to offer.
+			if (!leftOut.contains(ExtraCard.UPDATE)) {
+				addUpdate(newsList, json.optJSONObject("update"), quickRead);
+				recordKind(newsList, ExtraCard.UPDATE, kinds);
+			}
 			addTopics(newsList, json.optJSONObject("topics"));
+			recordKind(newsList, ExtraCard.TOPICS, kinds);
 			addBanner(newsList, json.optJSONObject("banner_info"));
+			recordKind(newsList, ExtraCard.BANNER, kinds);
+
+			// Every position is resolved by now, so removing cards cannot misplace the others.
+			removeLeftOut(newsList, kinds, leftOut);
 		}
 		
 		markRelatedAd(newsList, json, relatedAd);
